When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it does not come back where the user left it. The tab chosen when the screen was first opened always wins, so a user who switched tabs is sent back to the starting one. The tab controller's own state is never kept either, so on restore it builds its screens again next to the ones the platform brings back. The screen should return to the tab that was showing, with the controller picking up its earlier screens.

Today onViewCreated decides the starting tab in only one way. currentTab starts at 1, and whenever getArguments() is non-null it is overwritten with the "current_tab" argument. The arguments were fixed when the fragment was built by newInstance, so they describe where the screen should open the first time. They say nothing about where the user is now. After a configuration change the fragment runs onViewCreated again with the same arguments, and the final switchTab(currentTab) and selectTabAtPosition(currentTab, false) move both the controller and the bar back to the tab the caller first asked for.

The second half of the problem is in the controller setup. fragNavController.initialize(1, savedInstanceState) already receives the saved bundle, so the controller is built to restore itself. But nothing ever writes the controller's state into that bundle, because the class has no onSaveInstanceState at all. On a restore the bundle exists but holds none of the controller's keys. The controller then probably falls back to a fresh start on index 1 and asks getRootFragment for a new screen. Meanwhile the child fragment manager most likely restores the screens that were attached to tab_container before. The result can be two root screens stacked in the container, and the controller does not know about the older one.

Here is an example. A caller opens the screen with newInstance(0), which is what the language setup screens do. The user taps the other tab, so bottomBar.getCurrentTabPosition() is 1, and then rotates the device. Under the present lines, getArguments() still holds current_tab = 0, so currentTab becomes 0 and the user is sent back to the first tab. The controller, having saved nothing, starts on index 1 again and builds a second PilotKit screen before switching away from it. Under the new lines the saved bundle carries the position 1. currentTab becomes 1, the controller restores the roots it had, and the user stays where they were.

A second example is the default path. newDefaultInstance sets no arguments. On first creation savedInstanceState is null and getArguments() is null, so currentTab keeps its initial 1 under both the old and the new lines. The ordering only matters when a saved value exists, and then the saved value wins.

The fix has two parts. First, an onSaveInstanceState override hands the bundle to fragNavController.onSaveInstanceState, so the later initialize call finds its own keys and restores instead of rebuilding. Second, the same override stores the shown tab position under a key of its own. onViewCreated then checks that key before it looks at the arguments. If the key is present, the saved tab is used. Otherwise the arguments are read exactly as today, including the quirk the comment documents: arguments without "current_tab" give 0, because Bundle.getInt returns 0 for a missing key.

I take the saved position from bottomBar.getCurrentTabPosition() rather than tracking it inside onTabSelected. onBackPressed already treats the bar position as the tab index and compares it with 0 to decide whether to open newInstance(0), so the bar position is the value this class already trusts as "the tab shown". Tracking it in onTabSelected would be fragile. The bar calls that listener while onViewCreated is still setting up, through selectTabAtPosition and probably also when the listener is registered. It would also tie the saved value to the id-to-index mapping in that switch, which I do not want to touch here.

I also considered leaning only on the controller's restored index, without a separate key. But onViewCreated ends by calling switchTab(currentTab) and selectTabAtPosition(currentTab, false) unconditionally. Even a perfectly restored controller would be moved straight back to whatever currentTab holds. So currentTab itself has to reflect the saved tab. Once it does, those two trailing calls keep the bar and the controller in agreement, just as they do on a first start.

The argument key "current_tab" appears both in newInstance and in onViewCreated. Since I am adding a second key next to it, I pull both strings into private constants. The argument constant keeps the exact text "current_tab", so the bundles newInstance produces are unchanged. Every caller that uses newInstance(0) or newInstance(1) gets the same fragment as before. The saved-state key lives only in the instance-state bundle, so it cannot collide with the argument.

There are two edge cases in the override. onSaveInstanceState can run for a fragment whose view was never created, or whose view is gone because it sits on the back stack after a replaceFragment. In the first case fragNavController and bottomBar are still null, so both are checked before use. In the second case the fields probably still hold the last bar and controller, because ButterKnife.bind is not paired with an unbind here. Saving the last shown position is then the right answer anyway.

On the restore side, I check savedInstanceState for null and then use containsKey before reading the saved key. A bundle saved while the view was missing would lack the key. Without the check, getInt would return 0 and silently send the user to the first tab. That would be the same kind of wrong default the argument path already has to live with.

I keep fragNavController.initialize(1, savedInstanceState) as it is. With saved state the index argument is probably ignored in favour of the stored one. Without saved state, the behaviour described by the existing comment still holds: start on 1, then switchTab to currentTab. I only extend that comment so it explains that the restore now has something to read. The class header comment gets one more sentence about the new save step. The comment on currentTab is updated too, since "overwritten from the argument otherwise" is no longer the whole story.

Nothing else a caller sees changes. newInstance and newDefaultInstance keep their signatures and the same argument contents. onBackPressed, getRootFragment and onTabSelected stay as they are, so the screen each index builds and the tab-id mapping are unaffected. The only new observable behaviour is that a recreated MainFragment comes back on the tab it left, with the controller's earlier screens instead of freshly built ones.

A test should pin down three things. The first is recreation after a tab switch: open with newInstance(0), select position 1, recreate the activity, and assert that the bar reports position 1 and that tab_container holds a single root screen. The second is the first-open paths, which must be unchanged: newInstance(1) opens on position 1, and newDefaultInstance opens on position 1 too. The third is a recreation where no tab change happened, which should land on the argument tab exactly as before.

@@ -3,6 +3,8 @@
  * newInstance stores a starting tab in the arguments. onViewCreated reads that tab and moves both
  * the controller and the bar to it. getRootFragment builds the screen for each index when the
  * controller asks for it. Taps reach onTabSelected, which maps the two bar ids to indexes 0 and 1.
+ * onSaveInstanceState keeps the controller state and the shown tab, so a recreated fragment comes
+ * back on the tab it left instead of the one its arguments name.
  */
 package com.cynoro.pilot.speech.translator.ui.fragments;
 
@@ -29,9 +31,13 @@
 
 public class MainFragment extends BaseFragment implements OnTabSelectListener, com.ncapdevi.fragnav.FragNavController.RootFragmentListener {
 
+    private static final String ARG_CURRENT_TAB = "current_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
-     * Starting tab index. It stays 1 when no arguments are set, as with newDefaultInstance, and is
-     * overwritten from the "current_tab" argument otherwise.
+     * Starting tab index. It stays 1 when no arguments or saved state are set, as with
+     * newDefaultInstance, and is overwritten from the "current_tab" argument otherwise. A tab saved
+     * before the fragment was recreated wins over both.
      */
     private int currentTab = 1;
 
@@ -45,7 +51,7 @@
     public static MainFragment newInstance(int selectTab) {
         MainFragment fragment = new MainFragment();
         Bundle data = new Bundle();
-        data.putInt("current_tab", selectTab);
+        data.putInt(ARG_CURRENT_TAB, selectTab);
         fragment.setArguments(data);
         return fragment;
     }
@@ -81,10 +87,14 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // A recreated fragment returns to the tab that was showing when its state was saved,
+            // not to the one its arguments asked for when it was first opened.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
             // Bundle.getInt returns 0 for a missing key, so arguments without "current_tab" open
             // tab 0 rather than the default 1.
-            currentTab = getArguments().getInt("current_tab");
+            currentTab = getArguments().getInt(ARG_CURRENT_TAB);
         }
 
         fragNavController = new com.ncapdevi.fragnav.FragNavController(getChildFragmentManager(),  R.id.tab_container);
@@ -93,6 +103,8 @@
         // for the screen of its starting index.
         fragNavController.setRootFragmentListener(this);
         // The controller starts on index 1, and the switchTab below then moves it to currentTab.
+        // With saved state it restores the roots it stored in onSaveInstanceState instead of
+        // building new ones beside the screens the child fragment manager brings back.
         fragNavController.initialize(1, savedInstanceState);
         fragNavController.setDefaultTransactionOptions(new com.ncapdevi.fragnav.FragNavTransactionOptions.Builder().transition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).build());
 
@@ -100,6 +112,20 @@
 
         fragNavController.switchTab(currentTab);
         bottomBar.selectTabAtPosition(currentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet, or may be gone while this fragment sits on the back stack,
+        // so the controller and the bar are only read when they were set up.
+        if (fragNavController != null) {
+            fragNavController.onSaveInstanceState(outState);
+        }
+        if (bottomBar != null) {
+            // The bar position is the tab index, as onBackPressed and newInstance treat it.
+            outState.putInt(STATE_CURRENT_TAB, bottomBar.getCurrentTabPosition());
+        }
     }
 
     @Override
